The app keeps decoded images in Fresco's memory caches, but nothing tells Fresco when Android asks the process to free memory. The caches stay as full as they were when the user leaves the app or the device runs short, so the process is more likely to be killed.

Let the image caches shrink when the app goes to the background and when the system reports low memory, both in the foreground and in the background. An early, moderate warning while the app is running should leave them alone. Images dropped this way may load again when next shown.

Fresco does not watch the system's memory state by itself. It expects the application to hand it a MemoryTrimmableRegistry, and its caches register there so that someone can call trim on them later. Here the pipeline configuration sets the memory chunk type and goes straight on to Fresco.initialize without supplying a registry. Fresco then uses its default registry, which ignores every registration, so no code has a handle through which the caches could be asked to shrink.

The other half is missing as well. Android reports memory pressure to the Application object through onTrimMemory and onLowMemory, and MainApplication does not react to either for the sake of images. Decoded bitmaps are probably among the largest things this process holds, because a games shop shows many icons and screenshots. Leaving them in place while the user is in another app makes the process a more attractive target when the system looks for memory.

The natural place for both halves is this class. It builds the ImagePipelineConfig, and as the Application it also receives the callbacks for the whole process. I keep one registry in a field, pass it to the builder before build is called, and forward the system's warnings to it. The field is created during construction, so it exists before onCreate runs and before Fresco can register anything.

A shorter route would be to call clearMemoryCaches on Fresco's image pipeline from onTrimMemory. I prefer the registry for two reasons. First, that call makes no distinction between kinds of pressure, whereas a MemoryTrimType lets each cache apply its own trimming policy. Secondly, asking Fresco for its pipeline before initialization fails. A callback that arrives early would then need a separate check, while an empty registry simply has nothing to trim.

The trim levels need some care. The constants are 5 for TRIM_MEMORY_RUNNING_MODERATE, 10 for TRIM_MEMORY_RUNNING_LOW, 15 for TRIM_MEMORY_RUNNING_CRITICAL, 20 for TRIM_MEMORY_UI_HIDDEN and 40 for TRIM_MEMORY_BACKGROUND, with 60 and 80 above that. The platform documentation advises treating them as lower bounds, because intermediate values may be added. I therefore compare with >= from the highest bound down, and do not match exact values.

Take level 20, which arrives when the app's screens are no longer visible. At present it has no effect on the images, and the caches keep their contents. With the new mapping, 20 is below 40 but reaches the TRIM_MEMORY_UI_HIDDEN bound, so every registered cache receives OnAppBackgrounded. Level 60 passes the first bound and gives OnSystemLowMemoryWhileAppInBackground instead.

Now take level 15 while the user is browsing. Today it is ignored in the same way. Afterwards it falls through the two background bounds, reaches the bound of 10 and gives OnSystemLowMemoryWhileAppInForeground. Level 5 reaches none of the bounds, so the function returns without touching the caches. I leave that level alone on purpose, because it is only an early hint, and emptying the caches during scrolling would cost repeated decoding for little gain.

onLowMemory deserves its own override. It is a separate callback, and the system can deliver it without a matching call to onTrimMemory. It is meant for processes that are actively running, so I map it to the foreground trim type. If both callbacks arrive close together, the second trim finds little left to release, which is harmless. Both overrides call super first, so whatever the parent class does with these events still happens.

Threading shapes the registry itself. The callbacks arrive on the main thread, but Fresco creates some of its parts lazily, so a registration may well come from another thread while a trim is under way. A CopyOnWriteArraySet handles this without any explicit lock. Iteration works on a snapshot, and a cache that registers or unregisters in the middle of a trim cannot cause a ConcurrentModificationException. Copying the array on each write is cheap here, because registrations are rare and the set is probably small.

The set holds strong references until unregisterMemoryTrimmable is called. That suits Fresco's main caches, which live as long as the process. Weak references would guard against an object that registers and never unregisters, but I see no sign that this matters here, and they would make the class harder to reason about.

There is one visible cost. After a trim, an image that was cached but not in use has to be decoded again, or fetched again if the disk cache does not have it either. Trimming leaves bitmaps that a view still references alone, so the current screen should not go blank. I accept the extra decoding on return, since a process that survives in the background restarts nothing at all. SettingsManager checks whether the running application is a MainApplication, and that check is unaffected because the class keeps its name and its parent.

A test should pin down the mapping at its edges. Levels 9 and 5 should trim nothing, and 10 and 19 should give the foreground type. Levels 20 and 39 should give OnAppBackgrounded, while 40 and 80 should give the low-memory background type. It should also check that onLowMemory reaches a registered trimmable, that an unregistered one is no longer called, and that a warning arriving before anything has registered passes quietly. On a device, it is worth confirming that images reappear correctly after the app returns from the background.

@@ -5,15 +5,21 @@
  * managers that onCreate reaches through NitroApplication.instance, so the settings and
  * application managers are initialized before later steps read from them. A one-time migration
  * copies boolean values from the default SharedPreferences into SettingsManager, guarded by the
- * sharedPrefsMigrated flag. The remaining overrides return objects held in fields or do nothing.
+ * sharedPrefsMigrated flag. Memory warnings from the system are passed on to the Fresco caches
+ * through a registry that is handed to the image pipeline. The remaining overrides return objects
+ * held in fields or do nothing.
  */
 package com.quaravex.gamesshop
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import app.codec.CodecHelper
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.webp.WebpSupportStatus
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -47,6 +53,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import network.UrlStreamHandlerFactory
 import io.github.inflationx.viewpump.ViewPump
 import com.google.firebase.FirebaseApp
@@ -55,6 +62,9 @@
     private val flavorDelegate = FlavorDelegate()
     private val analyticsManager = NitroAnalyticsManager(this) { false }
     private val publicationsProvider = GamesPublicationsProvider(this)
+    // Created with the application, so a memory warning that arrives before Fresco is initialized
+    // finds an empty registry.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
     // Built on first use (its constructor reads the settings, which need the attached base context);
     // once built, UserManager.getInstance() hands out this games user manager.
     private val gamesUserManager by lazy { GamesUserManager.getGamesInstance() }
@@ -117,6 +127,10 @@
         val draweeConfig = DraweeConfig.newBuilder().setDrawDebugOverlay(false).build()
 
         imagePipelineConfigBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+
+        // Fresco's default registry ignores registrations, so its caches would never be trimmed.
+        // This one is trimmed from onTrimMemory and onLowMemory.
+        imagePipelineConfigBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry)
 
         Fresco.initialize(this, imagePipelineConfigBuilder.build(), draweeConfig, false)
 
@@ -251,4 +265,58 @@
             context.getString(R.string.default_locale)
         )
     }
+
+    /**
+     * Translates the system's trim level into a Fresco trim type and trims the image caches with
+     * it. The levels are compared as lower bounds, because the platform may add values in between.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val trimType = when {
+            // The process is in the background and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The app's screens are no longer visible.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // The app is still running, but the device is short of memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // A moderate warning is only an early hint, so the cached images are kept.
+            else -> return
+        }
+        imageMemoryRegistry.trimAll(trimType)
+    }
+
+    /**
+     * The system can call this without a matching onTrimMemory call, so the image caches are
+     * trimmed here as well.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Collects the Fresco objects that can release memory. The set may be changed from any thread,
+     * and trimAll works on the entries that were present when it started.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
